The idiom list test only checks list sizes after marking the first idiom known. It would still pass if the click marked some other idiom, both before and after the restart. It should confirm that exactly the first seeded idiom became known and the next one did not.

The test clicks bt_known on the holder at adapter position 0 and then checks counts only. The need-to-learn adapter drops to seeded - 1, the known adapter holds 1, and the tab badge reads "1". After IdiomDatabase.destroyInstance and a fresh IdiomActivity, it checks the same two counts. None of these checks looks at which idiom moved. The file's own description says the first idiom is the one that moves, but nothing enforces it. If a row were bound to the wrong idiom, for instance through a stale position or an off-by-one in the row's click handler, the counts would come out identical.

I can tie the check to stored data through the DAO the second test already uses in the same way, IdiomDatabase.getInstance(...).idiomDao().getIdiom("2").status. seedIdioms gives each kept line an id and order equal to its running count, so the first seeded idiom is "1" and the next is "2". Checking the adapter's items directly would be an alternative, but the test only reaches the adapter through getItemCount and I don't want to rely on its item type. The DAO lookup also covers the restart half of the test. That half should prove the stored row changed, and the DAO reads exactly that stored row.

Here is a concrete case. Suppose the click marks idiom 2 instead of idiom 1. Today's assertions still see seeded - 1 need-to-learn items and 1 known item, and the test passes. With the new checks, getIdiom("1").status is still Idiom.NEED_TO_LEARN, so the KNOWN assertion fails. In the correct case, getIdiom("1") is KNOWN and getIdiom("2") stays NEED_TO_LEARN.

After the click I use getInstance(activity). After the restart I use getInstance(restarted), so the lookup runs against the reopened singleton and not the destroyed one. Checking "2" as NEED_TO_LEARN also catches a handler that marks the next idiom as well. The count checks stay as they are, and seedIdioms is untouched, so its other caller gets the same count.

@@ -99,6 +99,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The known idiom leaves the need-to-learn list once the main looper has run the update.
         assertEquals(seeded - 1, rv.getAdapter().getItemCount());
+        // Counts alone would also pass if the click marked some other row, so the stored statuses
+        // must show that exactly the first seeded idiom (id and order 1) became known.
+        assertEquals(Idiom.KNOWN, IdiomDatabase.getInstance(activity).idiomDao().getIdiom("1").status);
+        assertEquals(Idiom.NEED_TO_LEARN, IdiomDatabase.getInstance(activity).idiomDao().getIdiom("2").status);
 
         activity.viewpager_word_pair.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,6 +117,9 @@
         IdiomActivity restarted = Robolectric.buildActivity(IdiomActivity.class).setup().get();
         assertEquals(seeded - 1, restarted.wordPairFragment_NeedToLearn.adapter.getItemCount());
         assertEquals(1, restarted.wordPairFragment_Known.adapter.getItemCount());
+        // The reopened database must still hold the first idiom as known and the second as not.
+        assertEquals(Idiom.KNOWN, IdiomDatabase.getInstance(restarted).idiomDao().getIdiom("1").status);
+        assertEquals(Idiom.NEED_TO_LEARN, IdiomDatabase.getInstance(restarted).idiomDao().getIdiom("2").status);
     }
 
     @Test
